A section type settings block can hold several geometry settings blocks, but only the first is kept. Parsing stops at the second one and hands it back to the caller, so those settings never reach the object. Please read every consecutive geometry block that carries the same marker text and make the further ones available to callers, while the existing geometry settings accessor keeps returning the first.

The class holds a single sectionGeometrySettings object, and applyCodeValue hands the stream to it once. After that hand-off the only code still checked is 3, and anything else is returned as the first unread value. A second code 2 therefore ends parsing, and the geometry behind it goes back to the caller along with the rest of the stream. The block also carries a generation settings number, which is probably the count of these geometry blocks, so more than one is to be expected.

I keep the first block exactly where it is and collect the later ones in a separate list. Turning sectionGeometrySettings itself into a list would break its accessors, and the DXF serializer calls that getter to write its one block. Reusing the same nested object for each block would be worse, since later values would overwrite earlier ones. The serializer will go on writing only the first block, as it does now; writing the additional ones is a separate step that can build on the new getter.

The loop runs on what the stream contains and not on the declared number, so a wrong count can neither cut off reading nor force it past the last block. Code alone is a weak signal, though: a code 2 left over when a geometry parser stops early probably has another meaning. So I require the text to equal the marker stored for the first block. Any other code 2 still falls through and is returned as today. I compare with Objects.equals because the stored marker is just whatever getStringValue gave, and a null there should not introduce a new exception.

Take the values 2 "G", 90, 3 "E", 2 "G", 90, 3 "E", 0. Under the present lines the first geometry parser takes its 90 and 3, the next 2 "G" matches nothing further, and it is returned. Under the new lines that 2 "G" opens a fresh CadSectionGeometrySettings, which takes the second 90 and 3 and goes into the list, and the 0 is returned. With 2 "H" in place of the second 2 "G", the list stays empty and 2 "H" is returned, as now. Each pass reads past its marker before handing over, so the loop always advances.

The end marker check stays after all the blocks, so a code 3 following the last block now lands in sectionTypeSettingsEndMarker even when several blocks precede it. The comments on that check and on the returned value describe a single block and need to say so differently. A test should pin down one block leaving the list empty, two blocks filling the accessor and the list in stream order, a code 2 with different text being returned unread, and an end marker after the second block being stored.

@@ -16,6 +16,7 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CadSectionTypeSettings {
     private static final String emptyValue = "";
@@ -37,6 +38,17 @@
 
     public final void setSectionGeometrySettings(CadSectionGeometrySettings value) {
         sectionGeometrySettings = value;
+    }
+
+    /**
+     * Geometry settings blocks after the first one, in stream order; the first block is always
+     * held by sectionGeometrySettings. Empty when the stream has at most one block.
+     */
+    private final ItemList<CadSectionGeometrySettings> additionalSectionGeometrySettings =
+            new ItemList<CadSectionGeometrySettings>();
+
+    public final ItemList<CadSectionGeometrySettings> getAdditionalSectionGeometrySettings() {
+        return additionalSectionGeometrySettings;
     }
 
     /**
@@ -253,16 +265,25 @@
             // Whatever the geometry parser did not take becomes the current value; if it took
             // nothing, that is the value read just above.
             attributeCodeValue = this.getSectionGeometrySettings().applyCodeValue(attributeCodeValue, valueHolder);
-        }
-        // The geometry parser takes the first code 3 itself, so this field gets a code 3 only when
-        // a second one follows, or when no code 2 came and the geometry step was skipped.
+            // Further blocks open with the same marker text as the first one. A code 2 with any
+            // other text is not a new block and is left unread.
+            while (attributeCodeValue.getAttribute() == 2
+                    && Objects.equals(attributeCodeValue.getStringValue(), this.getSectionGeometrySettingsDataMarker())) {
+                CadSectionGeometrySettings additionalSettings = new CadSectionGeometrySettings();
+                attributeCodeValue = additionalSettings.applyCodeValue(valueHolder.getValue(), valueHolder);
+                this.getAdditionalSectionGeometrySettings().addItem(additionalSettings);
+            }
+        }
+        // The geometry parser takes the first code 3 of each block itself, so this field gets a
+        // code 3 only when another one follows the last block, or when no code 2 came and the
+        // geometry step was skipped.
         if (attributeCodeValue.getAttribute() == 3) {
             this.setSectionTypeSettingsEndMarker(attributeCodeValue.getStringValue());
             attributeCodeValue = valueHolder.getValue();
         }
 
-        // Returned as the first unread value; as in CadSectionGeometrySettings, an out-of-order or
-        // repeated code ends parsing here and goes back to the caller.
+        // Returned as the first unread value; an out-of-order code, or a repeated one other than
+        // the 330 ids and the geometry blocks, ends parsing here and goes back to the caller.
         return attributeCodeValue;
     }
 }
